The group detail model carries a select flag on every item, but the group itself offers no way to work with the selection. Every screen that lets the user pick goods in a folder has to loop over the items again to collect the selected ones, count them, decide whether "select all" is checked, check or clear everything, or drop the selected goods after removing them from the group.

The group should answer these questions about its own items directly and consistently, including when it has no items. A single item's selection should also be easy to flip.

The outer model holds one GroupDetailBean. That bean holds a list of GroupItemsBean rows in group_items. Each row has a boolean isSelect, read through isSelect() and written through setSelect(boolean). It also has a separate int selectStatus that nothing links to the flag. The getGroup_items comment already says the list is returned by reference, so changing an item's selection is seen by every holder of the bean. Selection is therefore state the model is meant to carry. Yet the bean offers nothing beyond the raw list.

What the rest of the program does with that state shows the gap. The presenter has a computeCount that takes the item list. It also has a removeGoodsFromGroup that takes a list of items. The older activity builds a selectGoods ArrayList and a goodsArr array from the same item type. Each of these probably repeats the same loop: walk group_items, test isSelect(), collect or count. None of that logic belongs to those classes, and each copy can handle a null list or a null element differently. The need lives in this file. The group owns the items, so the group should answer questions about their selection.

I want five group-level operations on GroupDetailBean. The first collects the selected items. The second counts them. The third reports whether everything is selected. The fourth sets or clears the flag on all items. The fifth takes the selected items out of the list after they have been removed from the group. I also want one small item-level operation that flips an item's flag and returns the new value, for a checkbox tap handler.

The first design choice is which selection field these operations follow. There are two, isSelect and selectStatus. Nothing in this file says what values selectStatus takes or what they mean. The only sample it could come from does not contain it. The boolean is the only field whose meaning is clear from its name and its comment. So every new operation reads and writes isSelect only and leaves selectStatus alone. This also keeps the existing statement in the selectStatus comment true: setting one never changes the other. I extend that comment to say the group helpers and the toggle touch only isSelect, so nobody expects them to keep selectStatus in step.

The second choice is not to change setSelect or setSelectStatus so that they drive each other. That would be tempting, but callers today get exactly what they set, and the task does not ask for that link. Adding new methods leaves every existing line that reads or writes these fields behaving as before.

For collecting, I return a new ArrayList in list order that holds the same item objects, not copies. A caller can hand it to removeGoodsFromGroup or turn it into an array without its later changes affecting group_items. Its items are still the live rows, which matches the getGroup_items comment about shared references.

For null handling, group_items is null until setGroup_items runs. The setter comment also says null and an empty list both stay distinct. So every helper treats a null list as having no items. The collector and the remover return an empty list, never null. The count returns 0, the set-all does nothing, and the all-selected check returns false. A null element inside the list is skipped rather than dereferenced. These operations are about selection, and a missing row is simply not selected.

The all-selected check needs an exact rule. My rule is: it is true only when at least one non-null item exists and every non-null item has isSelect set. For an empty or null list it is false. A plain "no unselected item found" loop would report an empty folder as fully selected, and a "select all" checkbox would then appear checked on an empty screen. Requiring at least one selected item avoids that.

Removing selected items works on group_items itself through an Iterator, so every holder of the bean sees the shorter list, consistent with the reference semantics already documented. It returns the removed items in their original order. I deliberately leave item_num untouched. It is the count the server reported, and the item_num comment already says nothing ties it to the size of group_items. Quietly rewriting a server value would be a surprise. If the stored list is unmodifiable, for example from Arrays.asList, and some item is selected, Iterator.remove throws UnsupportedOperationException. I state that in the method's comment rather than hide it behind a copy, because silently replacing the caller's list would break the shared-reference contract.

Two examples. Take a group whose group_items holds three items A, B and C, with A and C selected. Today there is no group-level answer at all, and each caller loops itself. With the new methods, the collector returns [A, C], the count is 2, and the all-selected check is false. The remover returns [A, C] and leaves group_items as [B], while item_num still reads whatever the server sent, for example "2". Calling set-all with true then makes B selected, and the all-selected check becomes true. Now take a group freshly built with no setGroup_items call. The collector gives an empty list, the count 0, the all-selected check false, and set-all and the remover do nothing harmful.

The toggle on GroupItemsBean negates isSelect and returns the result. For a row that starts false, one call returns true and a second returns false. selectStatus keeps whatever value it had, which defaults to 0.

Apart from the new methods, several smaller pieces have to follow. The file needs imports for ArrayList and Iterator next to the existing List import. The header comment ends by saying the two selection fields are not linked. I keep that and add that GroupDetailBean now offers helpers that work on the select flag across its items. The GroupDetailBean class comment describes it as only group attributes and nine String fields. That stays true of the fields, but I add a sentence so the helpers are documented where the bean is introduced.

Tests should pin down several things. The collector preserves order and returns the same item instances. It returns a distinct list object that stays unaffected when group_items changes afterwards. The count matches the collector's size. The all-selected check is false for null, empty, and partially selected lists, and true once set-all(true) has run on a non-empty list. The remover shrinks group_items in place, returns the removed items in order, and leaves item_num unchanged. Null elements are skipped by every helper. The toggle flips the flag and never changes selectStatus. A further case should confirm that calling the remover on an unmodifiable list with a selected item throws, while calling it when nothing is selected does not.

@@ -4,10 +4,13 @@
  * every value, including ids, counts, prices, flags and timestamps, is kept as a String, so
  * callers parse before any arithmetic or comparison; total_qty is the one int among the sample
  * item keys. GroupItemsBean adds two selection fields, isSelect and selectStatus, that appear in
- * no sample and are not linked to each other.
+ * no sample and are not linked to each other. GroupDetailBean offers helpers that read and change
+ * the isSelect flag across all of its items, so screens need not repeat those loops.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ESaleGoodsaGroupDetailModel {
@@ -31,7 +34,8 @@
 
     /**
      * Group-level attributes; its nine String fields match the keys in the sample below one for
-     * one, and each is stored exactly as set, with no parsing or checks.
+     * one, and each is stored exactly as set, with no parsing or checks. It also offers selection
+     * helpers over group_items that read and write each item's isSelect flag only.
      */
     public static class GroupDetailBean  {
         /**
@@ -208,6 +212,99 @@
         }
 
         /**
+         * Returns a new list holding the items whose select flag is set, in list order; the
+         * items themselves are shared, not copied. Empty, never null, when group_items is null
+         * or nothing is selected. Only isSelect is read; selectStatus plays no part.
+         */
+        public List<GroupItemsBean> getSelectedItems() {
+            List<GroupItemsBean> selected = new ArrayList<>();
+            if (group_items == null) {
+                return selected;
+            }
+            for (GroupItemsBean item : group_items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the items whose select flag is set; 0 when group_items is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (group_items == null) {
+                return count;
+            }
+            for (GroupItemsBean item : group_items) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when group_items holds at least one item and every non-null item is
+         * selected; an empty or null list reads false, so a select-all control starts
+         * unchecked for an empty group.
+         */
+        public boolean isAllSelected() {
+            if (group_items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GroupItemsBean item : group_items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the select flag of every item to the given value; selectStatus is left as it
+         * is. Does nothing when group_items is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (group_items == null) {
+                return;
+            }
+            for (GroupItemsBean item : group_items) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Takes the selected items out of group_items itself and returns them in list order,
+         * so every holder of this bean sees the shorter list. item_num is not changed, since it
+         * is the count the server reported. Throws UnsupportedOperationException if the stored
+         * list cannot be modified and some item is selected.
+         */
+        public List<GroupItemsBean> removeSelectedItems() {
+            List<GroupItemsBean> removed = new ArrayList<>();
+            if (group_items == null) {
+                return removed;
+            }
+            Iterator<GroupItemsBean> iterator = group_items.iterator();
+            while (iterator.hasNext()) {
+                GroupItemsBean item = iterator.next();
+                if (item != null && item.isSelect()) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One item row. Its fields copy the sample item keys listed above group_items, plus gc_id,
          * item_images, item_main_image, item_hiatus, isSelect and selectStatus, which that sample
          * lacks. Every field but total_qty, isSelect and selectStatus is a String.
@@ -328,7 +425,8 @@
 
             /**
              * selectStatus is an int kept apart from the boolean isSelect; setting one never
-             * changes the other, so code using both must keep them in step itself.
+             * changes the other, so code using both must keep them in step itself. The group
+             * selection helpers and toggleSelect read and write isSelect only.
              */
             public int getSelectStatus() {
                 return selectStatus;
@@ -357,6 +455,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the select flag and returns its new value; selectStatus is not touched.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
             public String getVendor_user_id() {
                 return vendor_user_id;
             }
